Interceptors can read the connect and read timeouts from the chain they are given, but they cannot change them. An interceptor that knows a particular request needs a shorter or longer limit, such as a slow upload or a quick health probe, has no way to pass a different value to the interceptors after it. The only option is to set the timeouts for the whole call up front. Interceptors should be able to get a chain with a new connect or read timeout, given in any time unit. Proceeding on that chain passes the new value down the rest of the chain. Bad values should be rejected at once.

The chain carries two timeouts, `connectTimeoutMillis` and `readTimeoutMillis`. It exposes them through the accessors of the `Interceptor.Chain` interface. Each `proceed` builds the next link with both values copied unchanged. The timeouts are therefore fixed for the whole call. The call builds the first chain with them, and every interceptor down the line sees the same numbers. The fields are public and final, and nothing else in the class produces a link with different values. So an interceptor that wants to change a timeout for what follows can only build a `RealInterceptorChain` by hand. That means repeating the request, call, interceptor list and the current index, which is easy to get wrong.

What I want is for the chain to offer this itself, as `withConnectTimeout(int, TimeUnit)` and `withReadTimeout(int, TimeUnit)`. Each returns a new link with the same request, call, interceptor list and index, and only the one timeout replaced. An interceptor receives the chain whose index already points at the next interceptor. Keeping the index the same means calling `proceed` on the returned chain runs exactly the interceptor that would have run anyway. Because `proceed` already copies both timeouts into the link it builds, the new value reaches every later interceptor without further changes. Probably the last interceptor reads `connectTimeoutMillis()` and `readTimeoutMillis()` when it opens the connection, so that is where the values take effect.

I considered making the fields mutable so an interceptor could just set them. That would leak the change to any retry that reuses the same chain object. Returning a fresh immutable link fits how `proceed` already works. I also considered adding the methods to `Interceptor.Chain`. That interface lives elsewhere, though, and this change stays inside the chain class. Interceptors that need the feature can use the concrete type, which is what the call already builds.

Taking a `TimeUnit` instead of raw milliseconds lets callers write the value the way they think of it, so I need `java.util.concurrent.TimeUnit` imported. The conversion needs checks because the stored fields are `int` milliseconds. A private helper, `checkDuration`, converts with `unit.toMillis`. It rejects a negative duration, a null unit, a result above `Integer.MAX_VALUE`, and a positive duration that rounds down to zero milliseconds. The last case matters because `500` microseconds would otherwise silently become `0`. A zero passed on purpose stays zero, which is the same value a caller could store today. The messages name the timeout, for example "connectTimeout < 0".

Some examples. Suppose a chain holds `connectTimeoutMillis` 10000 and an interceptor calls `withConnectTimeout(3, TimeUnit.SECONDS)`. The result has `connectTimeoutMillis` 3000, the same `readTimeoutMillis`, and the same index. Its `proceed` then hands 3000 to the next link. Today that interceptor could only pass 10000 on. `withReadTimeout(500, TimeUnit.MICROSECONDS)` fails with "readTimeout too small." and `withReadTimeout(Integer.MAX_VALUE, TimeUnit.SECONDS)` fails with "readTimeout too large.", since both cases would corrupt the stored int.

Existing callers see no difference. The constructor, fields, accessors and `proceed` keep their signatures and behaviour, so the call still builds its chain and proceeds as before. The index bounds check, the null-response check and the missing-body check are unchanged. I will extend the class header comment and the comment on building the next link so they say the timeouts travel with the chain and can be replaced.

Tests should pin down several things. The returned chain keeps the index, so `proceed` runs the same next interceptor. Only the named timeout changes. A changed timeout is visible to every interceptor after the one that changed it, but not to the chain that interceptor was handed. The four rejection cases each throw. A zero duration is accepted as 0.

@@ -2,12 +2,14 @@
  * One link in the interceptor chain: it holds the request, the call, the shared interceptor list,
  * the timeouts and the index of the interceptor to run next. Each proceed builds the next link
  * with the index increased by one, runs the current interceptor with it, and checks what comes
- * back.
+ * back. An interceptor may also ask for a link with a different connect or read timeout; proceeding
+ * on that link hands the new value to every interceptor that runs after it.
  */
 package app.gdpr.http;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RealInterceptorChain implements Interceptor.Chain {
 
@@ -37,6 +39,21 @@
         return readTimeoutMillis;
     }
 
+    // Returns a link at the same position with a different connect timeout. The current chain is
+    // left as it is, so only interceptors reached through the returned link see the new value.
+    public RealInterceptorChain withConnectTimeout(int timeout, TimeUnit unit) {
+        int millis = checkDuration("connectTimeout", timeout, unit);
+        return new RealInterceptorChain(request, call, interceptors,
+                millis, readTimeoutMillis, index);
+    }
+
+    // Returns a link at the same position with a different read timeout.
+    public RealInterceptorChain withReadTimeout(int timeout, TimeUnit unit) {
+        int millis = checkDuration("readTimeout", timeout, unit);
+        return new RealInterceptorChain(request, call, interceptors,
+                connectTimeoutMillis, millis, index);
+    }
+
     @Override
     public Request request() {
         return request;
@@ -47,7 +64,7 @@
         // Reached only when an interceptor calls proceed after the last one has run.
         if (index >= interceptors.size()) throw new IndexOutOfBoundsException();
 
-        // Build a new chain for the next interceptor
+        // Build a new chain for the next interceptor, carrying this link's timeouts along
         RealInterceptorChain chain = new RealInterceptorChain(request, call, interceptors,
                 connectTimeoutMillis, readTimeoutMillis, index+1);
 
@@ -69,4 +86,15 @@
 
         return response;
     }
+
+    // Converts a timeout to milliseconds, rejecting values the int fields cannot hold and
+    // positive values that would round down to zero.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+        return (int) millis;
+    }
 }
